The six-argument newAdManager call only works against a service that understands the socket variant. When the remote object only knows the original five-argument transaction, the call does not fail cleanly. It quietly comes back with no ad manager at all, and the caller cannot tell that apart from a genuine null result.

The socket call should keep working against such services. It should fall back to the five-argument call, which drops the socket value, and it should stop trying the socket variant once the service has shown that it lacks it. The wire format of both transactions stays exactly as it is.

The Proxy's six-argument newAdManager writes the interface token, the wrapper binder, the size flag and size, the ad unit id, the adapter creator binder, the version and then the socket. It sends all of this with transact code 2. It ignores the boolean that transact returns and goes straight to reply.readException() and reply.readStrongBinder(). That return value is the only signal the platform gives when the receiving side does not handle a code. A Binder whose onTransact has no case for 2 falls through to the default handler and answers false, and nothing is written into the reply.

Reading an empty reply probably finds no exception header, so readException raises nothing, and readStrongBinder then probably yields null. Take a call with version 22 and socket 23 against a service that only implements code 1. Today it returns null. The caller has no way to see that the transaction never ran, and any ad manager the service could have created through code 1 is never asked for.

So the proxy needs to notice when transact answers false for code 2. In that case it retries the same request through code 1 without the socket. For that example the retry sends version 22 through the five-argument layout. The call then returns whatever binder the service creates, where before it returned a silent null. The socket value is lost on that path, but an older service could not have used it anyway. A usable manager is better than a null that looks like success.

I also want the proxy to remember the outcome. If transact has answered false once for code 2, the same remote object will answer false again. Every later socket call would pay for two round trips and gain nothing. I will add a volatile boolean field to the Proxy that is set on the first refusal. When the field is already set, the six-argument method goes directly to the five-argument overload before it even obtains parcels. Each Proxy wraps exactly one IBinder, so the flag belongs to that remote and to nothing else. Two threads might race and both send code 2 once before either sets the flag. That costs one extra refused transaction and nothing worse, so I do not need a lock.

The retry calls the existing five-argument overload and does not reuse the current parcels. The data parcel already holds the trailing socket int, and code 1's reader does not expect it. The five-argument method obtains and recycles its own pair. The outer finally still recycles the code-2 pair after the nested call returns, so nothing leaks on either path, including when the retry throws.

Both methods write the same five leading fields, and the fallback makes it more important that they stay byte-for-byte aligned. So I will move the token and those five writes into one private static helper in the Proxy. The five-argument method calls it and then transacts with code 1. The six-argument method calls it, appends the socket and transacts with code 2. The existing comments about the presence flag and the plain write flags move into the helper with the code they describe. The helper writes exactly what the two copies write today, in the same order, so onTransact cases 1 and 2 read the same parcels as before.

I considered other places the code seems to invite. The Stub cannot help. It is the receiving side, and an older service by definition does not have case 2. A same-process caller also never reaches the Proxy at all, because asInterface hands back the local object, which has to implement both overloads anyway. Probing up front with INTERFACE_TRANSACTION does not work either, because it only reports the descriptor string, and that string is the same whether or not code 2 exists. Throwing a RemoteException when transact answers false would at least make the failure visible. But callers would then have to repeat the five-argument call themselves, and the proxy already has every argument it needs to do that.

The five-argument method keeps ignoring transact's return value. Code 1 is the base transaction, and there is nothing further to fall back to. Against a service that somehow lacks it, the call still returns the same null as today. I am leaving that alone because the task is about the socket variant only.

Nothing on the wire changes. Code 1 still carries the token and five fields, code 2 still carries those plus the socket, and the reply is still an exception header followed by a strong binder. Services that implement code 2 see exactly the same parcels as before. For them transact returns true, so the new branch never runs and the flag stays false. The existing contract test builds a proxy over a full Stub and calls both overloads, with socket values such as 23 and 26. Those calls keep returning the same binder or null as today, because that stub handles code 2.

Some comments have to change with the code. The file's header comment will gain two sentences saying that the proxy's socket call falls back to code 1 when the remote answers false. The Proxy's javadoc on the six-argument method will describe the fallback next to the layout example. The interface method's javadoc, which says the call is reached remotely through code 2, will say that it degrades to code 1 and that the socket is then dropped. Without that, the comment would be false for older services.

A test should pin down three things. The first uses a remote binder whose onTransact returns false for code 2 and delegates code 1 to a real stub. A six-argument call with version 22 and socket 23 should return the stub's binder and reach the five-argument implementation with 22. The second is a follow-up socket call on the same proxy, which should issue only a code 1 transaction, and that can be checked by counting transactions per code. The third is a remote that handles code 2 normally, which should never see a code 1 transaction from the six-argument call.

@@ -5,7 +5,9 @@
  * then the ad unit id, then the adapter creator binder, then the ints. Stub.onTransact reads these
  * back in the same order and sends the returned binder in the reply. The size is sent as a
  * presence flag followed by the parcel contents, so either side can tell a null size from a real
- * one.
+ * one. If the remote side answers transaction code 2 with false, it does not know the socket
+ * variant. The Proxy's six-argument call then repeats the request through code 1 without socket,
+ * and it goes straight to code 1 for that remote from then on.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -32,12 +34,39 @@
              */
             private IBinder remote;
 
+            /**
+             * Set once the remote has answered transaction code 2 with false. Later six-argument
+             * calls then go straight to code 1.
+             */
+            private volatile boolean socketUnsupported;
+
             Proxy(IBinder remote) {
                 this.remote = remote;
             }
 
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Writes the interface token and the five arguments shared by both transactions, in
+             * the order onTransact reads them back.
+             */
+            private static void writeArguments(Parcel data, IObjectWrapper objectWrapper, AdSizeParcel adSize, String adUnitId, IAdapterCreator adapterCreator, int clientJarVersion) {
+                data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IAdManagerCreator");
+                data.writeStrongBinder(objectWrapper != null ? objectWrapper.asBinder() : null);
+                // The int flag tells the receiver whether to call AdSizeParcel.CREATOR. A null
+                // size writes only 0, and none of its fields.
+                if (adSize != null) {
+                    data.writeInt(1);
+                    // Flags 0 ask for a plain write, without PARCELABLE_WRITE_RETURN_VALUE.
+                    adSize.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeString(adUnitId);
+                data.writeStrongBinder(adapterCreator != null ? adapterCreator.asBinder() : null);
+                data.writeInt(clientJarVersion);
             }
 
             /**
@@ -48,20 +77,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IAdManagerCreator");
-                    data.writeStrongBinder(objectWrapper != null ? objectWrapper.asBinder() : null);
-                    // The int flag tells the receiver whether to call AdSizeParcel.CREATOR. A null
-                    // size writes only 0, and none of its fields.
-                    if (adSize != null) {
-                        data.writeInt(1);
-                        // Flags 0 ask for a plain write, without PARCELABLE_WRITE_RETURN_VALUE.
-                        adSize.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeString(adUnitId);
-                    data.writeStrongBinder(adapterCreator != null ? adapterCreator.asBinder() : null);
-                    data.writeInt(clientJarVersion);
+                    writeArguments(data, objectWrapper, adSize, adUnitId, adapterCreator, clientJarVersion);
                     // Flags 0 block until the reply arrives. readException then rethrows any error
                     // the remote side reported.
                     this.remote.transact(1, data, reply, 0);
@@ -77,27 +93,26 @@
 
             /**
              * The layout is the same as the five-argument call, with socket appended as the last
-             * int. For example, a version of 3 and a socket of 7 are written as 3 and then 7.
+             * int. For example, a version of 3 and a socket of 7 are written as 3 and then 7. If
+             * the remote does not know code 2, the call is repeated through code 1 with version 3
+             * only, and socket is dropped.
              */
             public IBinder newAdManager(IObjectWrapper objectWrapper, AdSizeParcel adSize, String adUnitId, IAdapterCreator adapterCreator, int clientJarVersion, int socket) throws RemoteException {
+                if (this.socketUnsupported) {
+                    return newAdManager(objectWrapper, adSize, adUnitId, adapterCreator, clientJarVersion);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IAdManagerCreator");
-                    data.writeStrongBinder(objectWrapper != null ? objectWrapper.asBinder() : null);
-                    if (adSize != null) {
-                        data.writeInt(1);
-                        adSize.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeString(adUnitId);
-                    data.writeStrongBinder(adapterCreator != null ? adapterCreator.asBinder() : null);
-                    data.writeInt(clientJarVersion);
+                    writeArguments(data, objectWrapper, adSize, adUnitId, adapterCreator, clientJarVersion);
                     data.writeInt(socket);
                     // Code 2 sends this call to the six-argument case in onTransact, not to case
-                    // 1.
-                    this.remote.transact(2, data, reply, 0);
+                    // 1. transact returns false when the remote has no case for code 2, and the
+                    // reply then holds nothing to read.
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        this.socketUnsupported = true;
+                        return newAdManager(objectWrapper, adSize, adUnitId, adapterCreator, clientJarVersion);
+                    }
                     reply.readException();
                     return reply.readStrongBinder();
                 } finally {
@@ -161,7 +176,8 @@
     IBinder newAdManager(IObjectWrapper objectWrapper, AdSizeParcel adSize, String adUnitId, IAdapterCreator adapterCreator, int clientJarVersion) throws RemoteException;
 
     /**
-     * Reached remotely through transaction code 2.
+     * Reached remotely through transaction code 2. If the remote side does not know code 2, the
+     * Proxy falls back to code 1 and socket is not sent.
      */
     IBinder newAdManager(IObjectWrapper objectWrapper, AdSizeParcel adSize, String adUnitId, IAdapterCreator adapterCreator, int clientJarVersion, int socket) throws RemoteException;
 }
